When an offline sheet load fails, the subscriber gets at most a bare -1. It cannot tell whether the request never ran, the offline fetch broke, or the response broke while being applied, when the workbook may already be partly updated. Worse, a failure while the request is still being built, such as a resource without a workbook, never reaches the subscriber and escapes from the coroutine.

Every failed run should reach the subscriber as -1, together with the step that failed and the exception behind it. Successful runs and the existing result codes must stay as they are.

I start with what a run does today. execute launches a coroutine, switches to Dispatchers.IO and picks a metadata payload from the resource's flags. It then builds valueAry and fills requestParameters. Only after all of that does it declare notified and enter the try block that runs FetchDataAction and applies the response.

The failure branch of that try block creates a DeferredFetchOfflineResult, sets result to -1 and calls onComplete. The exception is written to the log and then dropped. A subscriber therefore learns that something went wrong, but not what it was or how far the run got.

How far the run got matters for this service in particular. If FetchDataAction throws, the response manager has not received a response from this run, so running it again is probably harmless. If executeResponseAndNotifyCallbacks throws, the workbook may hold part of the response, and a full reload is probably the better answer. Both cases look identical to the subscriber today.

The second gap is the position of the try. Everything that builds the request sits above it, including resource.workbook()!! inside valueAry and the first use of requestParameters. An exception there goes past the failure branch and leaves the coroutine without any call to onComplete. The header comment promises a -1 result for any exception raised before the subscriber is notified, so the code does not keep its own promise.

With an uncaught exception in coroutineScope.launch, the consequence on Android is probably a crash. If a handler does absorb it, the screen that waits for onComplete keeps waiting. Neither outcome suits a service whose purpose is to report exactly one result.

I describe the step with a small enum, DeferredFetchOfflineStage, whose values are PREPARE, FETCH and APPLY. They follow the order of the work in execute. The result carries failedStage and failureCause, both nullable and both null by default, so a successful result simply leaves them alone.

The obvious alternative is to use more numeric codes, for example -2 and -3. I reject it because result carries the AllowedServiceResult annotation, which probably restricts the permitted values, and because a subscriber that compares with -1 would stop recognising some failures. Passing only the exception is not enough either. A NullPointerException can come from building the request or from applying the response, and its type does not say which.

Inside execute, a local variable named stage starts at PREPARE and moves on just before each later step begins. The failure branch copies it into the result. A local variable is right here because it belongs to one run. A field on the service could be overwritten if execute were started a second time while the first run was still going.

The request-building code moves into a private function, prepareRequest, which is called as the first statement in the try. I could wrap the existing block in place, but execute would then carry the payload choice, the positional values and the error handling at one deep level of nesting. The payload strings, the order of the flag checks, the order of valueAry and action 902 all stay the same, since the offline container depends on them.

Take a resource whose workbook() returns null, with all three flags false. Today metaJson is {"23":24448,"77":268427760,"78":0}, then the !! in valueAry throws a NullPointerException above the try, and onComplete is never called. With the new code the same exception is caught, and the subscriber receives result -1, failedStage PREPARE and the NullPointerException as failureCause.

Now take a run where the fetch returns a response and the response manager throws an IllegalStateException. Today the subscriber gets -1 and nothing more. Afterwards it still gets -1, but failedStage is APPLY and failureCause is that IllegalStateException. If FetchDataAction itself throws, failedStage is FETCH instead.

There are some boundaries to settle. The container lookup and toJsonString are evaluated as arguments of FetchDataAction.execute, so they count as FETCH. A responseManager that was never assigned is first read when the response is applied, so it shows up as APPLY, while a missing requestParameters shows up as PREPARE. The success result is built after the response has been applied, so an error there is also APPLY, and the comment on that value has to say that the workbook may be partly or fully updated. The notified flag keeps its role, so an exception from the subscriber's own onComplete still triggers no second call.

The comments need attention as well. The header should mention the step and the exception, and the comment on the lateinit fields should say how a missing one surfaces during a run. DeferredFetchOfflineTask creates this service with its own resource object. It keeps compiling, because no abstract member is added and no existing signature changes. Whether its subscriber copes well with a -1 that arrives in the null workbook case still has to be checked, though it probably handles -1 already.

A test should pin down one failure per step: a null workbook, a fetch that throws, and a response manager that throws. Each should give exactly one onComplete call with -1, the matching failedStage and the same exception instance. A successful run should give 200 with both new properties null, and a subscriber that throws on success should still be called only once. It is also worth asserting valueAry for the flag combinations, because that code changes its place.

@@ -4,8 +4,10 @@
  * call subscribe, which starts execute at once. execute picks a metadata payload from the
  * resource's flags, runs FetchDataAction against the workbook's offline container and applies the
  * response through the response manager. It then hands the subscriber a result with code 200, the
- * raw response and an OLE flag. An exception raised before the subscriber is notified produces a
- * result with code -1 instead.
+ * raw response and an OLE flag. An exception raised before the subscriber is notified, including
+ * one raised while the request is still being built, produces a result with code -1 instead. That
+ * result also names the stage that failed and carries the exception, so the subscriber can tell
+ * whether the workbook may already have been changed.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -52,8 +54,31 @@
     }
 
     /**
+     * The stages of a run, in the order execute goes through them. A failed result names the one
+     * that was under way when the exception was raised.
+     */
+    enum class DeferredFetchOfflineStage {
+        /**
+         * Building the request from the resource; nothing has been fetched yet.
+         */
+        PREPARE,
+
+        /**
+         * Looking up the offline container and running FetchDataAction; the response manager has
+         * not been given a response yet.
+         */
+        FETCH,
+
+        /**
+         * Applying the response and building the success result; the workbook may be partly or
+         * fully updated.
+         */
+        APPLY
+    }
+
+    /**
      * result is 200 on success or -1 on failure; responseString and containsOle are filled only on
-     * success.
+     * success, failedStage and failureCause only on failure.
      */
     class DeferredFetchOfflineResult : AbstractBaseService.ServiceResult() {
         @AbstractBaseService.ServiceResult.AllowedServiceResult
@@ -64,11 +89,23 @@
         }
 
         var responseString: String? = null
+
+        /**
+         * The stage that was under way when the run failed, or null on success.
+         */
+        var failedStage: DeferredFetchOfflineStage? = null
+
+        /**
+         * The exception that ended the run, or null on success.
+         */
+        var failureCause: Exception? = null
     }
 
     /**
      * Reading any of these lateinit fields before assignment throws
-     * UninitializedPropertyAccessException, so all three must be set before subscribe.
+     * UninitializedPropertyAccessException, so all three must be set before subscribe. During a
+     * run the exception is reported as a failed result: a missing resource or requestParameters
+     * fails in PREPARE, a missing responseManager only in APPLY, where it is first read.
      */
     lateinit var requestParameters: RequestParameters
     lateinit var responseManager: ResponseManager
@@ -120,41 +157,56 @@
         return containsOle
     }
 
+    /**
+     * Fills requestParameters from the resource. Throws if the resource has no workbook; execute
+     * calls this inside its try block, so the subscriber hears of that as a PREPARE failure.
+     */
+    private fun prepareRequest() {
+        val type = "null"
+
+        // The default payload applies when no flag is set. The checks below pick one of
+        // three other fixed strings: one for sheet switch or reload, one for a discussion
+        // action, and one for a discussion action combined with a switch or reload.
+        var metaJson = "{\"23\":24448,\"77\":268427760,\"78\":0}"
+        if (resource.isSheetSwitch() || resource.isReloadDocument()) {
+            metaJson = "{\"23\":22400,\"77\":536870908,\"78\":0}"
+        }
+
+        // Checked last, so the discussion payloads override the earlier choice while still
+        // telling switch/reload apart.
+        if (resource.isGetDiscussionAction()) {
+            metaJson = "{\"23\":32640,\"77\":268427760,\"78\":0}"
+            if (resource.isSheetSwitch() || resource.isReloadDocument()) {
+                metaJson = "{\"23\":30592,\"77\":536870908,\"78\":0}"
+            }
+        }
+
+        // The values are positional: the sheet id (a null id becomes the text "null" via
+        // toString), the type, the chosen payload, the resource id, then fixed strings.
+        val valueAry = listOf(resource.sheetId().toString(), type, metaJson, resource.workbook()!!.getResourceId(), "false", "null", "null", "null")
+        requestParameters.action = 902
+        requestParameters.valueAry = valueAry
+        requestParameters.toMap()
+        ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView values ${requestParameters.valueAry}")
+    }
+
     fun execute() {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                var type = "null"
-
-                // The default payload applies when no flag is set. The checks below pick one of
-                // three other fixed strings: one for sheet switch or reload, one for a discussion
-                // action, and one for a discussion action combined with a switch or reload.
-                var metaJson = "{\"23\":24448,\"77\":268427760,\"78\":0}"
-                if (resource.isSheetSwitch() || resource.isReloadDocument()) {
-                    metaJson = "{\"23\":22400,\"77\":536870908,\"78\":0}"
-                }
-
-                // Checked last, so the discussion payloads override the earlier choice while still
-                // telling switch/reload apart.
-                if (resource.isGetDiscussionAction()) {
-                    metaJson = "{\"23\":32640,\"77\":268427760,\"78\":0}"
-                    if (resource.isSheetSwitch() || resource.isReloadDocument()) {
-                        metaJson = "{\"23\":30592,\"77\":536870908,\"78\":0}"
-                    }
-                }
-
-                // The values are positional: the sheet id (a null id becomes the text "null" via
-                // toString), the type, the chosen payload, the resource id, then fixed strings.
-                val valueAry = listOf(resource.sheetId().toString(), type, metaJson, resource.workbook()!!.getResourceId(), "false", "null", "null", "null")
-                requestParameters.action = 902
-                requestParameters.valueAry = valueAry
-                requestParameters.toMap()
-                ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView values ${requestParameters.valueAry}")
+                // Moved on just before each later stage begins, so a failure is reported with the
+                // stage it happened in. Local, because it belongs to this run alone.
+                var stage = DeferredFetchOfflineStage.PREPARE
                 // Set just before the success callback, so an exception thrown inside the
                 // subscriber's own onComplete doesn't cause a second, failing notification.
                 var notified = false
                 try {
+                    prepareRequest()
+
+                    stage = DeferredFetchOfflineStage.FETCH
                     val response = FetchDataAction.execute(ZSheetOfflineContainer.getOfflineWorkbookContainer(resource.workbook()!!.getResourceId()), requestParameters.toJsonString())
                     ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView onComplete $response")
+
+                    stage = DeferredFetchOfflineStage.APPLY
                     // The response is applied to the workbook before the subscriber hears of it,
                     // so the subscriber sees the updated workbook state.
                     responseManager.executeResponseAndNotifyCallbacks(resource.workbook()!!, response, false, null);
@@ -169,6 +221,8 @@
                     if (!notified) {
                         val result = DeferredFetchOfflineResult()
                         result.result = -1
+                        result.failedStage = stage
+                        result.failureCause = error
                         subscriber!!.onComplete(result)
                     }
                 }
